The click and show counters on a gift accept and keep negative values. isExcluded compares the click count with the configured maximum, and the show limits compare the show counts with theirs. A negative count therefore acts as extra allowance: the gift stays on offer for more opens or shows than the limit allows. Such a value might come from a stored row, a parcel or a caller that lowers a counter. These counters only count events, so they should never be below zero. Any negative value that is set or read from a parcel should count as zero, so the limits hold.

The gift carries six counters: clicked and the five per-placement show counts for dialog, interstitial, list, rate and sidebar. Each has a plain setter that stores whatever int it is given, and the Parcel constructor reads each one straight from the parcel. Nothing in the class says what a negative value means, and nothing stops one.

The counters matter because other code uses them as limits. isExcluded returns true once clicked is at least AdPreferences.getMaxClickCount(). The dialog selector offers a gift only while getDialogShowCount() is below its maximum. The other placements are probably handled the same way through their own show-count getters. Each of these comparisons assumes the count starts at zero and only grows.

A negative count breaks that assumption in the direction that matters most. Take a maximum click count of 3 and a gift whose clicked is -2. Today isExcluded stays false until clicked reaches 3, so the user can open the gift five more times before it leaves the wall. Under the new lines setClicked stores 0, and the gift leaves after three opens as configured. The dialog placement works the same way. With a limit of 2 and a dialogShowCount of -1, the gift passes the check at -1, 0 and 1, three more shows. Once the value is stored as 0 it passes at 0 and 1 only.

I see three ways a negative value can arrive. A gift row is probably loaded into the entity through these setters, so a bad value in the table goes straight in. A caller that adjusts a counter can push it below zero. A parcel built elsewhere can carry any int. I don't want to rely on each caller checking. The entity is the one place every path passes through, so the rule belongs here.

One option is to fix the comparisons, for example by treating a negative clicked as zero inside isExcluded. That only fixes one reader. The selectors compare the show counts themselves, and GiftTable and the show-count column write the getters' results back to storage, so the bad value would survive and spread. Normalising at the point of storage means every getter already returns a sane value and every reader benefits.

A small private static helper, nonNegative, returns zero for anything below zero and the value itself otherwise. setClicked uses it, and so does each of the five show-count setters. The Parcel constructor wraps the six counter reads with it but keeps them in their exact positions. The read and write orders must still match field for field, and writeToParcel does not change at all: it writes values that are already non-negative. The parcel layout stays the same, so parcels from before and after the change still read correctly.

I leave position alone. It is a place in the service's list, not a count, and the carousel selector compares it with a frequency value, so clamping it would change meaning rather than fix anything. The booleans are unaffected. isExcluded itself does not change; it simply can no longer see a negative clicked.

Some comments need updating. The clicked field's comment should say the value is never negative and where that is enforced. The show-counter comment should say the same of the five placement counts. The Parcel constructor's comment already explains how booleans read back, and it should also say that a negative counter reads back as zero. The helper gets a short comment explaining why zero is the right floor.

A caller will notice only one thing. Getters for clicked and the show counts never return a negative number, and a negative value given to a setter reads back as 0. Positive and zero values behave exactly as before. Equality, hashing, toString and the parcel format are unchanged.

A test should cover the following. setClicked(-2) followed by getClicked() gives 0. The same holds for each of the five show-count setters. setClicked(5) still gives 5, and setClicked(0) gives 0. With the maximum click count at 3, a gift set to -2 clicks and then raised three times by one is excluded. A parcel written with ints in the counter positions that include a negative value should read back with zero in that counter and every later field unshifted. A normal round trip through writeToParcel and CREATOR should return identical counters.

@@ -35,6 +35,7 @@
     private int position;
     /**
      * The number of times the gift was opened. isExcluded compares it with the configured maximum.
+     * Never negative: setClicked and the Parcel constructor store a negative value as zero.
      */
     private int clicked;
     private boolean installed;
@@ -46,7 +47,8 @@
     private boolean packageMatched;
     private boolean urlMatched;
     /**
-     * Show counters for each placement: dialog, interstitial, list, rate and sidebar.
+     * Show counters for each placement: dialog, interstitial, list, rate and sidebar. Like clicked,
+     * they never go below zero, so a show limit cannot be stretched by a negative count.
      */
     private int dialogShowCount;
     private int interstitialShowCount;
@@ -59,7 +61,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Booleans travel as ints, and any nonzero
-     * int reads back as true.
+     * int reads back as true. A negative counter reads back as zero; the positions of the reads
+     * do not change.
      */
     protected GiftEntity(Parcel in) {
         packageName = in.readString();
@@ -72,16 +75,16 @@
         key = in.readString();
         version = in.readString();
         position = in.readInt();
-        clicked = in.readInt();
+        clicked = nonNegative(in.readInt());
         installed = in.readInt() != 0;
         read = in.readInt() != 0;
         packageMatched = in.readInt() != 0;
         urlMatched = in.readInt() != 0;
-        dialogShowCount = in.readInt();
-        interstitialShowCount = in.readInt();
-        listShowCount = in.readInt();
-        rateShowCount = in.readInt();
-        sidebarShowCount = in.readInt();
+        dialogShowCount = nonNegative(in.readInt());
+        interstitialShowCount = nonNegative(in.readInt());
+        listShowCount = nonNegative(in.readInt());
+        rateShowCount = nonNegative(in.readInt());
+        sidebarShowCount = nonNegative(in.readInt());
     }
 
     @Override
@@ -255,8 +258,17 @@
         return clicked;
     }
 
+    /** Stores a negative count as zero. */
     public void setClicked(int clicked) {
-        this.clicked = clicked;
+        this.clicked = nonNegative(clicked);
+    }
+
+    /**
+     * Counters count opens and shows, so a negative value has no meaning. Treating it as zero
+     * keeps isExcluded and the show limits from granting a gift extra clicks or shows.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public boolean isInstalled() {
@@ -298,8 +310,9 @@
         return dialogShowCount;
     }
 
+    /** Stores a negative count as zero, as do the other show counter setters. */
     public void setDialogShowCount(int dialogShowCount) {
-        this.dialogShowCount = dialogShowCount;
+        this.dialogShowCount = nonNegative(dialogShowCount);
     }
 
     public int getInterstitialShowCount() {
@@ -307,7 +320,7 @@
     }
 
     public void setInterstitialShowCount(int interstitialShowCount) {
-        this.interstitialShowCount = interstitialShowCount;
+        this.interstitialShowCount = nonNegative(interstitialShowCount);
     }
 
     public int getListShowCount() {
@@ -315,7 +328,7 @@
     }
 
     public void setListShowCount(int listShowCount) {
-        this.listShowCount = listShowCount;
+        this.listShowCount = nonNegative(listShowCount);
     }
 
     public int getRateShowCount() {
@@ -323,7 +336,7 @@
     }
 
     public void setRateShowCount(int rateShowCount) {
-        this.rateShowCount = rateShowCount;
+        this.rateShowCount = nonNegative(rateShowCount);
     }
 
     public int getSidebarShowCount() {
@@ -331,7 +344,7 @@
     }
 
     public void setSidebarShowCount(int sidebarShowCount) {
-        this.sidebarShowCount = sidebarShowCount;
+        this.sidebarShowCount = nonNegative(sidebarShowCount);
     }
 
     @Override
